A remark typed on the member screen is lost if the user leaves before it is saved, for example to look something up or to take a call that ends with the app being killed. Unsaved text should be back in the field, ready to save, when the same member is opened again within seven days. It should be gone once that text is saved or the field has been emptied. In addition, if the activity is recreated while a save is running, the screen hands back an empty mark instead of the submitted one. The member list needs the submitted text.

The remark a user types here lives only in the `edRemark` view. `initData` is empty, so nothing is loaded when the screen opens, and `onCreate` ends with `initListener()` without looking for earlier text. A user who types half a remark, goes back and opens the member again has to start over.

The second problem has the same root, which is that text is held only in the activity instance. `newMark` starts as an empty string, and the success observer puts it into the result intent under "newMark". If the activity is recreated between the tap on save and the answer, the new instance has `newMark` equal to "". The view model probably outlives the old instance, as view models normally do, so the answer still arrives and the screen returns an empty mark with result code 10089.

For the first problem I considered asking the user on the back press whether to discard the text. That needs new wording for the question and its buttons, and it does nothing when the process is killed in the background. Keeping a draft needs no wording, covers both ways of losing the text and does not slow down a user who simply wants to leave.

The draft belongs in preferences and not in a static map, because a map dies with the process. I want one draft per member, so the key is built from `bean.id`. A small private class, `RemarkDraftStore`, holds the keys and the age rule, and the activity only decides when to read and when to write. It uses a preferences file of its own, so it cannot collide with other settings.

The moment of writing matters. `onStop` of a finished activity can run after the next activity has been created, so a quick return to the same member could read an outdated draft. `onPause` runs before the next activity is resumed, and `apply()` updates the values in memory at once. `onPause` is therefore the right place, and it also runs before the app goes to the background.

The moment of reading matters too. `initData` runs before `initListener`, so text set there would appear in the field before anything listens for changes, and the save button would stay inactive next to a filled field. I call `restoreDraft` after `initListener()`, so that setting the text goes through the same listener as typing. The cursor goes to the end, because the user most likely wants to continue the text.

A draft must disappear once its text is saved, and this is where a simple solution goes wrong. The success observer calls `finish()`, and `onPause` follows, which would write the saved text straight back as a draft. I keep a flag, `markSaved`, which the observer sets before it calls `storeDraft`. `storeDraft` then removes the draft when the field is empty, or when the flag is set and the field equals `newMark`.

I compare the text and do not just test the flag, because the field can change between the tap and the answer. Suppose the user submits "Bob" and then types on to "Bobby" before success is reported. The screen returns "Bob" as it does today, but "Bobby" was never saved, so it stays as a draft. With the flag alone it would be dropped without a trace.

If a save fails, or the user leaves before the answer arrives, the flag is still false and the submitted text remains a draft. In the second case the change may have gone through on the server, and the field shows the same text on the next visit. Saving it again should do no harm, and that is better than dropping text whose fate is unknown.

For `newMark` I use the instance state, since the value is only needed by the next instance of the same screen. It has to be read in `onCreate`, before `initLiveData()`. An observer becomes active when the activity starts, and `onRestoreInstanceState` runs only after that, so restoring it there could be too late for an answer that is already waiting. On a first launch `savedInstanceState` is null and `newMark` stays "", as now.

Take a member with the id "42". The user types "Bob from work" and goes back. Today the next visit shows no trace of that text. With the change `onPause` stores it under "text_42", together with the time under "time_42", and the next visit fills the field with "Bob from work" and puts the cursor behind the last letter. For the recreation case, the user submits "Bob" and rotates the device. Today the result intent carries ""; with the change it carries "Bob".

A draft should not surprise anyone months later, so it has a limit of seven days, which is 604800000 milliseconds. A draft that is three days old has an age of 259200000 and is shown. One that is eight days old has an age of 691200000, so `read` removes it and returns an empty string. Each pause with the text still in the field renews the time. If the device clock was set back, the age is negative and the draft is kept, which is the harmless direction.

Nothing changes for whoever opens the screen. `ShareMembersActivity` starts it through the route "/main/ShareMembersInfoActivity", and the route, the extra "newMark" and the result code stay as they are. The one visible difference is that the field can be filled on opening. A flow test that types into it should therefore start with empty drafts. It still has to be checked that member ids are unique across accounts used on one device, because the key contains nothing else.

Tests should pin down five things. Text left unsaved is back for the same member and absent for another one. An emptied field leaves no draft. A successful save leaves no draft even though `onPause` runs afterwards, while text typed after the tap survives. A draft older than seven days is not shown. After a recreation during a save, the result carries the submitted text.

@@ -5,9 +5,14 @@
  * screen shows a toast, returns newMark in an intent and finishes, so the member list can update
  * that row. initView also shows the member's avatar: a bundled image for the default avatar URL,
  * otherwise a circular image with a white border loaded from the URL.
+ *
+ * Text that was typed but not saved is kept as a draft of that member. It is put back into the
+ * field when the same member is opened again within seven days, and it is dropped once it has been
+ * saved or the field has been emptied.
  */
 package com.ixretro.abegal.main.ui.share
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -33,6 +38,12 @@
 import com.ixretro.core.widget.toast.WidgetToast
 import com.ixretro.database.data.main.ShareAccountBean
 
+// Key of newMark in the instance state.
+private const val STATE_NEW_MARK = "newMark"
+
+// A draft older than seven days is not shown any more.
+private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
 @Route(path = "/main/ShareMembersInfoActivity")
 class ShareMembersInfoActivity : LibBindingActivity<MainShareMembersInfoActivityBinding, ShareViewModel>() {
     @Autowired(name = "MEMBERS_INFO")
@@ -43,13 +54,27 @@
     var canBeSave = false
 
     /**
-     * Holds the text last submitted, so the success observer returns exactly what was sent.
+     * Holds the text last submitted, so the success observer returns exactly what was sent. It is
+     * kept in the instance state, because the answer can arrive after the activity is recreated.
      */
     var newMark:String = ""
+
+    /**
+     * True once the view model has reported success for newMark; that text is then no draft.
+     */
+    private var markSaved = false
+
+    /**
+     * Keeps text that was typed here but not saved, one draft per member.
+     */
+    private lateinit var draftStore: RemarkDraftStore
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // Must come before initLiveData: a waiting answer is delivered when the activity starts,
+        // which is before onRestoreInstanceState runs.
+        newMark = savedInstanceState?.getString(STATE_NEW_MARK) ?: ""
         settingAgednessMode(binding.llParentView)
         initToolBar()
         setCenterTitle(getString(R.string.share_change_mark))
@@ -57,6 +82,8 @@
         initView()
         initLiveData()
         initListener()
+        // Runs after initListener, so that filling the field also enables the save button.
+        restoreDraft()
     }
 
     override fun initContextLayout(): Int {
@@ -65,6 +92,18 @@
 
     override fun initVariableId(): Int {
         return 0
+    }
+
+    // The draft is written here and not in onStop, because the same member can be opened again
+    // before this activity has stopped.
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_MARK, newMark)
     }
 
     private fun initListener() {
@@ -107,6 +146,9 @@
         viewModel.mChangeMark.observe(this){
             ABLogUtil.LOGI("mChangeMark","mChangeMark====$it",false)
             WidgetToast.showSuccess(it)
+            // Drops the draft of the saved text; text typed after the tap stays a draft.
+            markSaved = true
+            storeDraft()
             intent = Intent()
             intent.putExtra("newMark",newMark)
             setResult(10089,intent)
@@ -116,7 +158,32 @@
     }
 
     private fun initData() {
-
+        draftStore = RemarkDraftStore(applicationContext)
+    }
+
+    /**
+     * Puts the unsaved text of an earlier visit back into the remark field.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.read(bean.id)
+        if (draft.isEmpty()) {
+            return
+        }
+        binding.edRemark.setText(draft)
+        binding.edRemark.setSelection(binding.edRemark.length())
+    }
+
+    /**
+     * Remembers the text of the remark field as this member's draft. An empty field, or text that
+     * has already been saved, leaves no draft behind.
+     */
+    private fun storeDraft() {
+        val remark = binding.edRemark.text.toString()
+        if (remark.isEmpty() || (markSaved && remark == newMark)) {
+            draftStore.remove(bean.id)
+        } else {
+            draftStore.write(bean.id, remark)
+        }
     }
 
     private fun initView() {
@@ -175,3 +242,43 @@
             .into(imageView)
     }
 }
+
+/**
+ * Keeps the unsaved remark of each member, with the time it was written, in its own preferences
+ * file.
+ */
+private class RemarkDraftStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("share_remark_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the member's draft, or an empty string if there is none or it is too old.
+     */
+    fun read(memberId: String): String {
+        val draft = preferences.getString(textKey(memberId), "") ?: ""
+        val age = System.currentTimeMillis() - preferences.getLong(timeKey(memberId), 0L)
+        if (draft.isNotEmpty() && age > DRAFT_MAX_AGE_MS) {
+            remove(memberId)
+            return ""
+        }
+        return draft
+    }
+
+    fun write(memberId: String, remark: String) {
+        preferences.edit()
+            .putString(textKey(memberId), remark)
+            .putLong(timeKey(memberId), System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(memberId: String) {
+        preferences.edit()
+            .remove(textKey(memberId))
+            .remove(timeKey(memberId))
+            .apply()
+    }
+
+    private fun textKey(memberId: String) = "text_$memberId"
+
+    private fun timeKey(memberId: String) = "time_$memberId"
+}
